The filter in the laboratory exam picker misses exams the user is clearly asking for. Typing "acido urico" does not find "Ácido úrico", and a trailing or doubled space can empty the list. Also, when the exam list loads while filter text is already present, the full list appears although the text is still there.

Filtering should ignore accents (with ñ treated as n) and leading, trailing or repeated whitespace, in both the text and the exam names, and keep ignoring case. A newly loaded list should respect the current text. The text itself must stay exactly as typed.

The `Text` branch decides what the picker shows. It returns the whole `laboratoryList` when the text is blank, and otherwise keeps each exam whose lowercased `examName` contains the lowercased text. Lowercasing is the only preparation either string gets, so every other difference between what a person types and how the name is stored counts as a mismatch.

The first difference is accents. Exam names here are Spanish, and people often leave accents out on a phone keyboard. With an exam named "Ácido úrico" and the text "acido urico", the present code asks whether "ácido úrico" contains "acido urico". The answer is no, and if no other name matches, the filtered list is empty. The user then probably concludes that the clinic does not offer the exam.

The second difference is whitespace. Keyboards commonly add a space after an accepted suggestion, so "Glucosa " is ordinary input. The `isBlank` check only catches text that is nothing but whitespace. For an exam named "Glucosa", the present comparison looks for "glucosa " inside "glucosa" and fails. A doubled space between two words fails in the same way, whether it sits in the text or in the name the server sent.

The third case is in the success path of the load. It stores the new list and sets `laboratoryListFilter` to the same full list, and the comment there says this happens whatever text is in the filter. `textFilter` is not touched. With "glu" in the state and a loaded list of "Glucosa basal" and "Hemograma", the state ends up holding the text "glu" together with both exams, so the two fields contradict each other until the next keystroke. That can happen whenever a load completes with text in the state. Whether the screen accepts typing during a load is its own matter, but the state should be consistent either way.

All three have one cause: there is no single rule for deriving the filtered list from the full list and the text. The `Text` branch has its own rule and the load has another. I therefore want one function on `LaboratoryFilterState`, `filteredBy`, that takes the text and returns a copy with both `textFilter` and `laboratoryListFilter` set. Both places call it, so the list and the text cannot drift apart in either of them.

For the comparison I add `normalizeForSearch` and apply it to both sides. It lowercases in the default locale, as the present code does, then decomposes with `Normalizer` in form NFD, so that "á" becomes "a" followed by a combining acute accent. A pass over the characters then skips the non-spacing marks. "Ácido úrico" and "acido urico" both become "acido urico", and the substring check succeeds. A user who does type the accents gets the same result, because the text goes through the same steps.

NFD also splits "ñ" into "n" and a tilde, so "ñ" and "n" become equal for filtering. They are different letters in Spanish, and I considered keeping them apart. For a picker, though, an extra row costs little and a missing row costs a lot, and someone on a keyboard without "ñ" should still find the exam. This only affects matching, because the names in the list are the original objects.

For whitespace, the same pass remembers that it has seen a space and writes a single one only when another character follows and something has already been written. That drops leading and trailing whitespace and collapses inner runs. I use Kotlin's `isWhitespace` on each character rather than a regular expression with `\s`, because `isBlank` is built on the same definition. A text that counts as blank today, including one made of non-breaking spaces, therefore still normalizes to an empty string and still gives the full list.

The emptiness check moves to the normalized text. That matters for an odd input such as a lone combining accent: it is not blank, yet nothing is left of it after normalization. The full list is the sensible answer there, since the text carries no searchable character. An empty substring would match every name anyway, so the explicit branch mainly states the intent and avoids normalizing all the names for nothing.

I also considered matching each word separately, so that "basal glucosa" would find "Glucosa basal". That is a different search behaviour rather than a gap in the present one, so I leave it out. The substring rule stays, and anything found today is still found, because both sides go through the same reduction. Some texts now return more rows: "glu " used to need a space after "glu" and now also finds "Glucosa".

`textFilter` must keep the raw text. The screen sends `ScheduleUiState.Text(it)` as the user types, and its field probably shows the value from the state. If I stored the trimmed form, the space between two words would vanish as soon as it was typed, and nobody could enter a second word. So `filteredBy` puts its argument into `textFilter` unchanged and uses the normalized form only for the comparison.

In the success path I first build a copy holding the new `laboratoryList` and then call `filteredBy` on that copy with its own `textFilter`. Filtering has to run against the new list, not the one it replaces, and writing the state once means Compose never sees the new list paired with an outdated filtered one. When the text is empty the result is the full list, exactly as today. The preselection by `pendingLaboratoryCode` that follows is unaffected, and if it searches `listItem`, as I expect, a typed text cannot hide the exam it has to find.

Normalizing every name on each keystroke costs more than lowercasing it did. The work is one linear pass over short strings, and a clinic's exam list is probably a few hundred entries at most, so I don't keep prepared names beside the list. They would be a second thing to hold in step with `laboratoryList`, which is the kind of mismatch I am removing.

A test should pin the accent case in both directions, with "acido urico" and "ÁCIDO" both finding "Ácido úrico". It should cover "Glucosa " against "Glucosa", a doubled inner space on either side, and a whitespace-only text returning the full list, and assert that `textFilter` equals the input character for character. For the load, it should send the text "glu", complete a load with "Glucosa basal" and "Hemograma", and expect both exams in `laboratoryList` but only the first in `laboratoryListFilter`. The comments that describe the filter and the reset have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a laboratory-exam picker with Compose state: it loads the exam list through the
  * appointment use cases, filters it by typed text, records the chosen exam and keeps alert-dialog
- * fields. All input comes through onEvent, and the Idle branch runs the asynchronous load. A
- * laboratory code from the saved state is held in pendingLaboratoryCode until the list arrives,
- * then matched and selected. Load failures go out as one-shot ShowMessage events on a shared flow,
- * while the Error branch fills the dialog state directly.
+ * fields. The filter ignores case, accents and extra whitespace, and it also applies to a list that
+ * arrives after the text was typed. All input comes through onEvent, and the Idle branch runs the
+ * asynchronous load. A laboratory code from the saved state is held in pendingLaboratoryCode until
+ * the list arrives, then matched and selected. Load failures go out as one-shot ShowMessage events
+ * on a shared flow, while the Error branch fills the dialog state directly.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.laboratory
 
@@ -24,6 +25,7 @@
 import app.network.client.ApiException
 import app.network.client.TokenExpiredException
 import wo.StringIds
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -39,6 +41,9 @@
      * Holds the full exam list, the filtered list shown to the user, the filter text, the selected
      * exam and the active and enabled flags; each update replaces the whole value through copy so
      * Compose sees the change.
+     *
+     * The filtered list always belongs to the filter text held next to it: typing a text and
+     * loading a list both go through filteredBy, which sets the two together.
      */
     private val _state = mutableStateOf(LaboratoryFilterState())
     val state: State<LaboratoryFilterState> = _state
@@ -92,20 +97,7 @@
             is ScheduleUiState.Text -> {
                 // Always filters the full list rather than the current filtered one, so removing
                 // characters widens the result again; a blank text restores everything.
-                val laboratory = if (event.text.isBlank()) {
-                    _state.value.laboratoryList
-                } else {
-                    // Matching is a case-insensitive substring check in the default locale, for
-                    // example the text "GLU" lowercases to "glu" and matches "Glucosa basal".
-                    _state.value.laboratoryList.filter {
-                        it.examName.lowercase(Locale.getDefault())
-                            .contains(event.text.lowercase(Locale.getDefault()))
-                    }
-                }
-                _state.value = _state.value.copy(
-                    textFilter = event.text,
-                    laboratoryListFilter = laboratory
-                )
+                _state.value = _state.value.filteredBy(event.text)
             }
 
             is ScheduleUiState.Item2 -> {
@@ -142,12 +134,10 @@
                         // message.
                         if (result.responseCode == "0") {
                             val listItem = result.body!!.examsList
-                            // Resets the filtered list to the full list, whatever text is in the
-                            // filter.
-                            _state.value = _state.value.copy(
-                                laboratoryList = listItem,
-                                laboratoryListFilter = result.body!!.examsList
-                            )
+                            // Filters the new list by the text already in the state, so both
+                            // still agree after a load; with a blank text the full list is shown.
+                            val loadedState = _state.value.copy(laboratoryList = listItem)
+                            _state.value = loadedState.filteredBy(loadedState.textFilter)
                             // Routes a match through the Item2 branch so the selection and the
                             // active flag are set in the same way as a user tap.
                             pendingLaboratoryCode?.let { code ->
@@ -228,6 +218,67 @@
     }
 
     /**
+     * Returns a copy of this state that holds the given filter text and the exams matching it.
+     *
+     * The text is stored exactly as typed, because trimming it here would remove the space a user
+     * has just entered before the next word. Only the comparison uses the normalized form.
+     */
+    private fun LaboratoryFilterState.filteredBy(text: String): LaboratoryFilterState {
+        val searchText = normalizeForSearch(text)
+        val matches = if (searchText.isEmpty()) {
+            // Nothing searchable was typed, so every exam is shown.
+            laboratoryList
+        } else {
+            // Matching is a substring check, for example the text "GLU" normalizes to "glu" and
+            // matches "Glucosa basal".
+            laboratoryList.filter {
+                normalizeForSearch(it.examName).contains(searchText)
+            }
+        }
+        return copy(
+            textFilter = text,
+            laboratoryListFilter = matches
+        )
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lowercase in the default locale, without
+     * accents, without whitespace at either end and with a single space between words. For
+     * example "Ácido úrico" and " acido  urico " both become "acido urico".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so "á" becomes
+        // "a" plus an accent; "ñ" is split in the same way and therefore matches "n".
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val normalized = StringBuilder(decomposed.length)
+        var pendingSpace = false
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> {
+                    // Drops the accent and keeps the base letter already written.
+                }
+
+                char.isWhitespace() -> {
+                    // Written only if another character follows; leading whitespace is ignored.
+                    pendingSpace = normalized.isNotEmpty()
+                }
+
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * One-shot messages for the screen; this ViewModel always fills text2 and text3 with empty
      * plain text.
      */
